The comment screen that opens from a post's comment header is only checked for editing. Nothing checks that replying from that screen puts the reply under the right comment. Nothing checks that the edit dialog refuses an empty text, or that closing it throws the typed text away. The reply dialog already has both of those checks on the post screen, so the edit dialog is the weaker of the two. Add end-to-end cases for these paths on the comment screen. Opening that screen as a given member should also be quick to set up, so more cases can follow.

Today the only test that reaches CommentActivity builds it inline. It sets the mb_id preference, calls openPost, clicks the comment_header view, builds CommentActivity from the intent the post recorded, and waits until row 1 is bound. Any new test on that screen would have to repeat those five lines word for word. That repetition is probably why the screen has so little coverage: one edit test, and a refused edit inside it. The first step is a small private helper, openComments, which takes the member id and returns the bound CommentActivity. The existing edit test then starts with one call to it instead of five lines.

The helper keeps the same order of steps as the inline code. The preference is set before openPost, because the file's header comment says mb_id decides who acts and so what the server allows. It waits on comment(comments, 1) exactly as before, so callers get a screen where both of post 25's comments are bound. The edit test no longer needs its local post variable. Nothing after the opening lines used it, so dropping it changes no check. The comment that says the test acts as the author of the first comment stays above the call, and it is still true because the call passes "minji".

The first gap is replying on the comment screen. The reply test on the post screen checks that a reply lands at index 1 with the arrow prefix, that the dialog closes, and that the toast opens with "@Minji". The same row layout is used on CommentActivity, since the edit test finds comment_edit on its rows. It probably carries comment_reply as well, and the reply should behave the same there. The new case opens the screen as "jisoo", taps reply on row 0 and checks that the dialog is a CommentDialog. It types "On the list", sends, and waits until row 2 exists. After that, row 1 should read "↳ Jisoo: On the list" and row 2 should read "Jisoo: Second comment on post 25". That second check pins that the reply goes in under its parent rather than at the end, which the post-screen test only implies. I skip the leading and trailing spaces the other reply test uses, so this case does not also depend on trimming.

The second gap is the edit dialog's empty and close paths. For CommentDialog the file already proves two things: an empty send keeps the dialog open, and closing via LayoutClose discards the text. CommentModifyDialog shares Edit_Content and send_msg with the reply dialog. It most likely shares the close area too, though that still has to be checked against its layout. The new case opens the screen as "minji", the author whose edit the server accepts, so a refusal cannot explain an open dialog. It taps edit on row 0 and clears the field. After sending and settling, the dialog must still be showing.

Then it types "Discarded" and taps LayoutClose, and the dialog must be gone. To show that neither tap reached the server, it calls CommentActivity.GetComment() and settles. Row 0 must still read "Minji: First comment on post 25". This mirrors the reload trick in the empty-reply test and in the refused-edit half of the existing test. A reload from the server is the only way a test here can tell "not sent" apart from "sent but not shown".

Here are the two example inputs. For the reply, the body is "On the list" and the member is jisoo. Today no test covers it at all. With the new case, rows 1 and 2 must read the arrow reply and Jisoo's second comment, in that order. For the edit, the field is first emptied and then filled with "Discarded" before closing. Today a dialog that posted an empty edit, or posted on close, would pass every check in the file. With the new case, either of those would change row 0 after the reload and fail.

I considered putting these cases inside the existing edit test instead of adding separate ones. That test already mixes a successful edit with a refused one, and each step changes the server state the next step sees. After the successful edit, row 0 reads "Minji: Edited", so a close-discard check there would compare against edited text rather than the original. Separate tests that each start from a fresh openComments keep the expected texts tied to the known seed for post 25.

One edge case is the shared static reload. GetComment is called on the class, not on the instance. It probably refreshes whichever CommentActivity is current, which in each test is the one the helper just built, so the reload reaches the screen being asserted on. Another edge case is the reply test's toast. I keep the "@Minji" prefix check because it comes from the replied-to comment's author and not from the screen, so it should hold on either screen.

The file header describes tests that open the first card's post and build each next screen by hand. It stays accurate, but I add one sentence saying that comment-screen tests reach that screen through the post's comment header. That way the helper's route is not a surprise to a reader. No new imports are needed: CommentActivity, CommentDialog, CommentModifyDialog, EditText, Robolectric and the assertions are all already imported, and every check in the existing tests stays as it is.

@@ -2,7 +2,8 @@
  * Drives the post and comment screens end to end. Each test opens the first card's post, building
  * each next screen from the recorded intent by hand, then replies or edits through the comment
  * dialogs. It checks what the server sends back into the lists. The mb_id preference set before
- * opening decides which member acts, and so what the server allows.
+ * opening decides which member acts, and so what the server allows. Tests on the full comment
+ * screen reach it through the post's comment header, as a user would.
  */
 package com.elnoza.live;
 
@@ -111,13 +112,26 @@
     }
 
     @Test
+    public void replyOnTheCommentsScreenLandsUnderItsParent() {
+        CommentActivity comments = openComments("jisoo");
+        comment(comments, 0).findViewById(R.id.comment_reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommentDialog);
+        ((EditText) dialog.findViewById(R.id.Edit_Content)).setText("On the list");
+        dialog.findViewById(R.id.send_msg).performClick();
+        waitFor("the reply", () -> comment(comments, 2) != null);
+        // As on the post screen, the reply sits right under the comment it answers, and the
+        // comment that was second moves down one row.
+        assertEquals("↳ Jisoo: On the list", text(comment(comments, 1), R.id.comment_text));
+        assertEquals("Jisoo: Second comment on post 25", text(comment(comments, 2), R.id.comment_text));
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("@Minji"));
+    }
+
+    @Test
     public void editOnTheCommentsScreenReloadsItAndARefusedEditStaysOpen() {
         // The test acts as the author of the first comment, whose edit the server accepts.
-        setPref("mb_id", "minji");
-        DetailViewWiz post = openPost();
-        post.findViewById(R.id.comment_header).performClick();
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
-        waitFor("the comments", () -> comment(comments, 1) != null);
+        CommentActivity comments = openComments("minji");
 
         comment(comments, 0).findViewById(R.id.comment_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,4 +161,40 @@
         settle();
         assertEquals("Jisoo: Second comment on post 25", text(comment(comments, 1), R.id.comment_text));
     }
+
+    @Test
+    public void emptyEditSendsNothingAndCloseDiscards() {
+        // Acting as the author means the server would accept the edit, so an open dialog below
+        // cannot be a refusal.
+        CommentActivity comments = openComments("minji");
+        comment(comments, 0).findViewById(R.id.comment_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommentModifyDialog);
+        EditText field = dialog.findViewById(R.id.Edit_Content);
+        // Sending an emptied field posts nothing and keeps the dialog open.
+        field.setText("");
+        dialog.findViewById(R.id.send_msg).performClick();
+        settle();
+        assertTrue(dialog.isShowing());
+        field.setText("Discarded");
+        // Closing throws the typed text away rather than sending it.
+        dialog.findViewById(R.id.LayoutClose).performClick();
+        assertFalse(dialog.isShowing());
+        // A fresh reload from the server must still show the original text, which shows that
+        // neither tap posted.
+        CommentActivity.GetComment();
+        settle();
+        assertEquals("Minji: First comment on post 25", text(comment(comments, 0), R.id.comment_text));
+    }
+
+    // Opens the full comment screen for the first card's post as the given member, and waits
+    // until both of the post's comments are bound.
+    private CommentActivity openComments(String mbId) {
+        setPref("mb_id", mbId);
+        DetailViewWiz post = openPost();
+        post.findViewById(R.id.comment_header).performClick();
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        waitFor("the comments", () -> comment(comments, 1) != null);
+        return comments;
+    }
 }
